The groups tab's recommendation paging is fragile. When loading a page fails and the user asks for more, the next request skips the failed page, so its groups never appear. Asking for more while a page is still loading can fetch and append the same page twice. When a notice event restarts the list, a reply still pending for the old list is appended to the fresh one. Overlapping joined-group fetches can also let an older reply overwrite a newer one, and quick re-shows can start duplicate banner loads. Paging should request each page once, in order, and retry failed pages.

Today curPage is the single piece of paging state. The comment on doLoad says it plainly: curPage is incremented before loading, so the first more-request after the initial page 0 asks for page 1. The increment does not depend on how the previous request ended. In onOthersData a null list means a load error and only calls listAdapter.setLoadError() before the shared notifyDataSetChanged(), so after a failure curPage still points at the page that failed. The next doLoad bumps it once more and the failed page is never requested again.

Here is a concrete run. Page 0 arrives with items, so curPage is 0 and others holds page 0. The user reaches the end and doLoad sets curPage to 1 and requests page 1, which comes back null, so the adapter shows its error state. The user retries, which is probably wired to doLoad again. curPage becomes 2 and page 2 is requested, so the groups of page 1 are silently missing from the list. With the new lines curPage moves on only inside the non-empty branch of onOthersData. Page 0 arriving sets it to 1, the null reply for page 1 leaves it at 1, and the retry requests page 1 again.

The fix is to change what curPage means rather than to roll it back on failure. I want curPage to be the next page still needed. It starts at 0, advances by one only when a page with items has been appended, and stays put on an error or an empty page. doLoad then just calls loadOthers and no longer touches the counter. Rolling back in the error branch would also work, but it scatters the bookkeeping across two places and still breaks when two requests overlap. Advancing on success keeps the rule in one spot, next to the addAll that justifies it. The class comment and the doLoad comment that describe the old "advances in doLoad" behaviour have to be rewritten to match.

That rule is only safe if at most one recommendation request is in flight. The adapter most likely fires doLoad whenever its footer comes into view, and nothing in loadOthers stops it from doing so again while a page is pending. Under the present lines two quick calls would request pages 1 and 2 and could append them in reply order. Under the new rule, without a guard, both calls would request the same page and append it twice. So loadOthers gets an in-flight flag. If a page is already pending it logs and returns, and otherwise it sets the flag and captures the page number it asks for in a final local. The reactor clears the flag before handing the reply to onOthersData, so the adapter's next more-request is accepted.

The second race comes from onEvent. On EVT_NOTICE_CREATED it resets curPage to 0, clears others and calls loadOthers. If a page from the old list is still pending at that moment, its reply later lands in onOthersData and is appended to the freshly cleared list, either ahead of or after the new page 0. The list then shows old items mixed with the restart. Take a case where page 2 is pending when the event fires. Today others is cleared and page 0 is requested, and then the page 2 reply arrives first, so others becomes page 2 followed by page 0. With curPage now advancing on success, that stale reply would also push the counter forward by one.

To separate the lists I add a generation number for the recommendations. loadOthers captures the current generation along with the page, and the reactor drops a reply whose generation no longer matches. onEvent bumps the generation when it resets. In the example the generation goes from 0 to 1, the page 2 reply carries 0 and is discarded, and others ends up holding only the new page 0.

The in-flight flag has to work with the generation. When onEvent resets, the old request is still pending and the flag is still set, so the reload's own loadOthers would be refused. onEvent therefore clears the flag as part of the reset. The stale reactor, when it eventually fires, must not touch the flag, because by then the flag belongs to the reload. That is why the generation check comes before the flag is cleared and returns early. A stale reply logs the dropped page and changes nothing.

There is one more gap in onEvent. It clears others, which is the very list the adapter received through setOthersData in prepareBody, but it does not tell the adapter. Until page 0 arrives the adapter reports a count that no longer matches what it serves. The ExpandableListView probably notices that mismatch on its next layout, in the best case as stale rows and in the worst as an inconsistency error. So onEvent calls listAdapter.notifyDataSetChanged() right after the clear. This is safe because others is only non-null after prepareBody, and prepareBody always builds listAdapter in the same call. The visible effect is that the recommendation group empties at once and refills when page 0 arrives, instead of showing the old rows meanwhile.

Joined groups suffer from ordering rather than paging. loadJoined runs from prepareBody, from onCreated and from onEvent, and each call starts an independent loadAllMine. If a group is created and a notice event follows quickly, two fetches overlap. If the first reply arrives last, onJoinedData applies the older snapshot over the newer one. I number each joined fetch and apply only the reply whose number is still the latest, which needs one int field and a final local in loadJoined. onJoinedData itself stays as it is, with null still logged as a failure and an empty list still applied.

The banner has a smaller version of the duplicate problem. prepareHead calls loadBanner whenever bannerData is null, and bannerData stays null until a non-empty reply arrives. Showing the tab twice before the first reply therefore starts two banner loads. A loading flag in loadBanner prevents that. It is set before the request, and the reactor clears it before checking the result, so a failed or empty load still leaves bannerData null and the next show retries, as the prepareHead comment promises. I extend that comment to say that a show during a pending load starts nothing.

All of this assumes the loader always calls its LoadReactor exactly once, with a list or with null. That is probably how GroupListLoader works, since null already stands for failure everywhere here, but it still has to be checked. A request that never called back would leave othersLoading or bannerLoading set and stop paging or banner retries for the life of the fragment. The fields are plain ints and booleans without synchronisation. That is fine only if the reactors run on the main thread like the rest of the fragment, which is probably the case given that they call notifyDataSetChanged directly.

Callers see no change in shape. The only construction site just calls the GroupsFragment constructor, which is untouched. doLoad, onCreated, onEvent and the protected onJoinedData and onOthersData keep their signatures, and a successful paging sequence asks for pages 0, 1, 2 exactly as before. The differences are that failed pages are re-requested, overlapping more-requests are ignored, stale replies are dropped, and the list empties visibly on a notice reset. An empty page still calls setNoMore and leaves curPage where it is, so a further doLoad would ask for that same page again rather than one beyond it.

A test should pin down the retry case: page 0 succeeds, page 1 returns null, and the next doLoad requests page 1. It should also cover two doLoad calls before any reply, which should issue exactly one request. For the reset case, an EVT_NOTICE_CREATED while page 2 is pending should leave others holding only page 0 and curPage at 1 once page 0 arrives. For joined groups, two loadJoined calls whose replies arrive in reverse order should leave the adapter with the second reply. For the banner, a second show before the first reply should issue no second banner request, and a show after an empty reply should issue one.

@@ -3,9 +3,11 @@
  * recommended groups. Nothing loads until onVisibleChange(true): prepareHead fetches the banner
  * once, and prepareBody builds the list adapter and fetches the joined groups and the first
  * recommendation page. GroupListLoader callbacks store results in bannerData, the adapter's joined
- * list and the others list, and paging through doLoad advances curPage. Registrations made in
- * onCreate are removed in onDestroy, and a group creation or notice event reloads the joined
- * groups.
+ * list and the others list. Paging through doLoad requests curPage, which advances only when a
+ * page with items arrives, so a failed page is asked for again. At most one banner and one
+ * recommendation request are in flight, and replies overtaken by a newer request or by a reset
+ * are dropped. Registrations made in onCreate are removed in onDestroy, and a group creation or
+ * notice event reloads the joined groups.
  */
 package com.zalvonix.carclub.actfrg;
 
@@ -61,9 +63,32 @@
 	private GroupListLoader loader;
 
 	/**
-	 * Recommendation page to request next; 0 is the first page.
+	 * Recommendation page to request next; 0 is the first page. Advanced only when a page with
+	 * items arrives, so after an error or an empty page it still names the same page.
 	 */
 	private int curPage = 0;
+
+	/**
+	 * Bumped each time the recommendations restart from the first page; a reply carrying an
+	 * older value belongs to a list that has since been cleared and is dropped.
+	 */
+	private int othersGeneration = 0;
+
+	/**
+	 * True while a recommendation page is being fetched, so a second more-request cannot ask for
+	 * the same page again.
+	 */
+	private boolean othersLoading = false;
+
+	/**
+	 * Bumped for every joined-groups fetch; only the reply to the latest fetch is applied.
+	 */
+	private int joinedRequest = 0;
+
+	/**
+	 * True while the banner is being fetched, so a repeated show starts no second load.
+	 */
+	private boolean bannerLoading = false;
 
 	private GroupKeeper groupKeeper;
 	protected final EventCenter eventCenter;
@@ -187,7 +212,8 @@
 
 	private void prepareHead() {
 		// Only the first show loads; later shows rebind cached data, and a failed load leaves
-		// bannerData null so the next show tries again.
+		// bannerData null so the next show tries again. A show while the load is still pending
+		// starts no second one.
 		if (bannerData == null) {
 			loadBanner();
 
@@ -197,6 +223,12 @@
 	}
 
 	private void loadBanner() {
+		if (bannerLoading) {
+			LoggerUtil.t(LOG, "banner data already loading");
+			return;
+		}
+		bannerLoading = true;
+
 		LoggerUtil.t(LOG, "loading banner data");
 
 		loader.load(GroupListLoader.GroupListType.group_banner, 0,
@@ -204,6 +236,8 @@
 
 					@Override
 					public void onLoaded(List<Group> groupList) {
+						bannerLoading = false;
+
 						// An empty banner list counts as a failure, unlike the joined list, where
 						// only null does.
 						if (!ListUtil.isEmpty(groupList)) {
@@ -266,21 +300,47 @@
 	}
 
 	private void loadJoined() {
+		// Each fetch takes a new number; a reply to an older fetch that arrives after a newer one
+		// was started would overwrite fresher data, so it is dropped.
+		final int request = ++joinedRequest;
+
 		loader.loadAllMine(new GroupListLoader.LoadReactor() {
 
 			@Override
 			public void onLoaded(List<Group> groupList) {
+				if (request != joinedRequest) {
+					LoggerUtil.t(LOG, "dropping stale Joined data. request:{}", request);
+					return;
+				}
 				onJoinedData(groupList);
 			}
 		});
 	}
 
 	private void loadOthers() {
-		loader.load(GroupListLoader.GroupListType.recommend, curPage,
+		// One page at a time: a more-request while a page is pending would ask for the same page
+		// again and append it twice.
+		if (othersLoading) {
+			LoggerUtil.t(LOG, "recommend page {} already loading", curPage);
+			return;
+		}
+		othersLoading = true;
+
+		final int generation = othersGeneration;
+		final int page = curPage;
+		loader.load(GroupListLoader.GroupListType.recommend, page,
 				new GroupListLoader.LoadReactor() {
 
 			@Override
 			public void onLoaded(List<Group> groupList) {
+				// A reply for a list that onEvent has since cleared is dropped, and the in-flight
+				// mark now belongs to the reload, so it is left as is.
+				if (generation != othersGeneration) {
+					LoggerUtil.t(LOG, "dropping stale recommend page {}", page);
+					return;
+				}
+				othersLoading = false;
+
 				onOthersData(groupList);
 			}
 		});
@@ -305,10 +365,12 @@
 
 	protected void onOthersData(List<Group> groupList) {
 		// There are three outcomes. A non-empty page is appended to others, the list given to the
-		// adapter in prepareBody. Null marks a load error. An empty page marks the end, e.g. a
-		// later page with no items stops further paging.
+		// adapter in prepareBody, and curPage moves on to the page after it. Null marks a load
+		// error and leaves curPage alone, so the next more-request asks for the same page again.
+		// An empty page marks the end, e.g. a later page with no items stops further paging.
 		if (!ListUtil.isEmpty(groupList)) {
 			others.addAll(groupList);
+			++curPage;
 			listAdapter.onDataChange();
 
 		} else if (groupList == null) {
@@ -324,9 +386,8 @@
 	/* implements MoreLoader */
 	@Override
 	public void doLoad() {
-		// Incremented before loading, so the first more-request after the initial page 0 asks for
-		// page 1.
-		++curPage;
+		// curPage already names the page after the last one that arrived, or the page that
+		// failed, so it is requested as is; a request while a page is pending is ignored.
 		
 		loadOthers();
 	}
@@ -346,10 +407,15 @@
 			loadJoined();
 			
 			// The page and list are reset before reloading so recommendations restart from the
-			// first page. Before the tab was first shown there is no list; prepareBody loads it.
+			// first page. Bumping othersGeneration makes any reply still pending for the old list
+			// drop itself, and clearing othersLoading keeps the reload from being refused. Before
+			// the tab was first shown there is no list; prepareBody loads it.
 			curPage = 0;
+			++othersGeneration;
+			othersLoading = false;
 			if (others != null) {
 				others.clear();
+				listAdapter.notifyDataSetChanged();
 				loadOthers();
 			}
 		}
